The drafts adapter wires its rows in a dated way. Every bind builds two fresh anonymous click handlers and sets the lifecycle owner again, so scrolling repeats work that never varies and one line of logic is buried in boilerplate. The adapter also declares its rows through a wildcard holder type, although every row is a DraftViewHolder. Please set up what is constant for a row once, leave bind to deal only with the draft, and have the adapter state its real holder type. Taps must still report the row's current draft, and a listener assigned after rows are bound must still receive them.

The work in DraftViewHolder sits in the wrong half of a holder's life. Its bind sets the draft, constructs two View.OnClickListener objects, and hands the binding a lifecycle owner. Only the first of those depends on which draft is being shown. The rest is the same every time, yet it is repeated whenever RecyclerView gives the holder another position.

The comment in bind gives the reason for the repetition: each handler captures the draft parameter, so new handlers are needed to stop a recycled row from reporting the item it showed earlier. That concern is valid and I have to keep it satisfied. Rebuilding the handlers is just one way of doing so, and it is the noisier one, because the two calls that matter, onItemClick and onItemMore, are each wrapped in an anonymous class with its own onClick override.

The clearer arrangement is for the holder to remember its draft. I give DraftViewHolder a private draft field, assign it at the top of bind, and wire both handlers in the constructor as lambdas that read the field when a tap arrives. The handlers then belong to the row and the draft belongs to the bind, which is the split RecyclerView is designed around.

Take a holder that first shows a draft titled Rain and is then recycled to show Snow. At present the first bind makes two handlers holding Rain and the second makes two more holding Snow, four objects in all, and a tap afterwards calls onItemClick with Snow. With the field, the constructor makes two handlers, bind stores Rain and later Snow, and the same tap reads the field and calls onItemClick with Snow. The outcome is equal, with half the handlers here and a saving that grows with each further bind.

The second case is the timing of the listener. Suppose listener is null while the row is bound, and a screen assigns it later. Today the null check runs inside onClick, so the tap finds the assigned listener and is delivered. My lambdas keep that check inside their bodies and never copy listener into a local at construction, so the same tap is still delivered, and a tap while listener is null is still ignored. Both screens that use this adapter construct it first and assign its listener field afterwards, so this late read is something they may well lean on.

The obvious smaller step is to turn the anonymous classes into lambdas and leave them in bind, still capturing the parameter. That would cut the boilerplate but keep the per-bind allocation and the explanation needed to justify it. Another option is to look up items by the holder's current position at tap time, but that brings in the case where the position is no longer valid, for instance after the list has been replaced, and would need a rule for it. Remembering the draft needs no such rule.

The lifecycle owner moves to the constructor for the same reason as the handlers. The adapter's lifecycleOwner field is final, so the value passed at construction is the one every later bind would have passed. I keep the call as the last step of the setup, after both handlers are set. LiveData expressions in the row layout, if it has any, are still tied to the same owner.

The wildcard is the other awkward piece. The adapter extends RecyclerView.Adapter with BaseViewHolder<?> as its holder, and both onBindViewHolder and onCreateViewHolder repeat that type, while onCreateViewHolder returns a new DraftViewHolder whatever the view type. A comment has to tell the reader what the signature could say by itself. Once the type argument is DraftViewHolder, that sentence is redundant and only the remark about attachToParent needs to stay.

I leave BaseViewHolder in place and DraftViewHolder still extends it. Folding the two together would be tidy, but the base is a public type that other code could name, and removing it is not needed for what I am after. The narrower type argument does alter the two override signatures, so a subclass of the adapter that overrides them would have to follow. The two screens only construct the adapter, assign its listener and call setItems, so neither is affected; I would still search for subclasses before merging.

Storing the draft raises the question of a tap before any bind, when the field is null. RecyclerView binds a holder before it lays the row out for the user, so a real tap cannot come that early. There is also a very short moment to consider: data binding normally applies new variables on a later pass, so between bind and that pass the view probably still carries the earlier handler today, whereas the field already holds the new draft. That gap is about a frame long and the new draft is the one the row is about to show, so I accept it.

The lambdas need no explicit View type, so the android.view.View import has no remaining use and goes, while ViewGroup stays for onCreateViewHolder. The setters take a View.OnClickListener object today, and the layout variables are probably declared with that interface, which has a single method, so a lambda fits. It does assume the module compiles at Java 8 level or above, which is worth confirming in the build settings.

Several comments would become untrue if left alone. The class comment on DraftViewHolder says the holder is an inner class so that bind can read the listener and lifecycleOwner; now it is the constructor and the tap handlers that do so. The remark about making new handlers on each bind is replaced by one explaining why handlers made once are safe. The file header also gains a sentence on when the handlers are made, next to its existing promise about a listener that is set late.

A test should create one holder, bind it to a first draft and then to a second, tap the row, and expect onItemClick once with the second draft. The same sequence on the other control should give onItemMore with the second draft, which also guards against swapping the two callbacks. A third case binds with no listener, taps without any failure, then assigns a listener and taps again, expecting exactly one call. Together these cover everything the old per-bind capture was there to protect.

@@ -2,14 +2,14 @@
  * Shows a list of song drafts in a RecyclerView, with each row inflated from
  * ItemTalvaNiaSongDraftsBinding and given its SongItem2 through data binding. setItems replaces
  * the whole list and redraws every row, and onBindViewHolder passes the item at each position to
- * the holder's bind. Row taps and edit taps go to an optional OnDraftClickListener. The listener
- * is read when the tap happens, so one set after rows are bound still receives them.
+ * the holder's bind. Each row's tap handlers are made once, with its holder, and report the draft
+ * the row was last given. Row taps and edit taps go to an optional OnDraftClickListener. The
+ * listener is read when the tap happens, so one set after rows are bound still receives them.
  */
 package com.prisavia.music.module.creation.reword.drafts;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.BaseViewHolder<?>> {
+public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
     public final List<SongItem2> items = new ArrayList<>();
     public final LifecycleOwner lifecycleOwner;
     public OnDraftClickListener listener;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
@@ -57,9 +57,8 @@
 
     @NonNull
     @Override
-    public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type yields a DraftViewHolder. attachToParent is false because RecyclerView
-        // adds the row to the parent itself.
+    public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemTalvaNiaSongDraftsBinding binding = ItemTalvaNiaSongDraftsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new DraftViewHolder(binding);
@@ -87,38 +86,39 @@
     }
 
     /**
-     * This holder is an inner class, not a static one, so bind can read the adapter's listener and
-     * lifecycleOwner.
+     * Everything that stays the same for a row is set up in the constructor, and bind only swaps
+     * the draft. This holder is an inner class, not a static one, so the constructor can read the
+     * adapter's lifecycleOwner and the tap handlers can read its listener.
      */
     public class DraftViewHolder extends BaseViewHolder<ItemTalvaNiaSongDraftsBinding> {
+        // The draft this row was last given. The tap handlers read it only when a tap arrives.
+        private SongItem2 draft;
+
         public DraftViewHolder(@NonNull ItemTalvaNiaSongDraftsBinding binding) {
             super(binding);
+
+            // The tap handlers are made once per holder. They capture no draft of their own, so a
+            // recycled holder never reports the item it showed before.
+            binding.setClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(draft);
+                }
+            });
+            binding.setEditListener(v -> {
+                if (listener != null) {
+                    listener.onItemMore(draft);
+                }
+            });
+            // Gives the binding a lifecycle owner so LiveData expressions in the row layout update
+            // while that owner is active.
+            binding.setLifecycleOwner(lifecycleOwner);
         }
 
         @Override
         public void bind(SongItem2 draft) {
+            // The tap handlers read this field, so it has to change together with the row.
+            this.draft = draft;
             this.binding.setDraft(draft);
-            // New click handlers are made on each bind so they capture this row's current draft. A
-            // recycled holder therefore never reports the item it showed before.
-            this.binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(draft);
-                    }
-                }
-            });
-            this.binding.setEditListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemMore(draft);
-                    }
-                }
-            });
-            // Gives the binding a lifecycle owner so LiveData expressions in the row layout update
-            // while that owner is active.
-            this.binding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
